The bind test picks registered devices out of the server's gateway list by position. It assumes Lamp is always the second entry because Known was registered first. The final rename check reads the name at that position without checking that the entry is Lamp's at all, so it depends on the server's ordering. It would also still pass if the rename changed Known as well.

The row helper clicks the first matching row, so a duplicated row would go unnoticed. Nothing re-checks that Known stays out of the list once the test has waited.

Devices should be identified by MAC and row name rather than by position.

The test registers Known on the server before the bind screen opens, then binds Lamp through the address screen. It reads the result with `api("gateway/get_user_gateway_list", "").getJSONArray("data").getJSONObject(1)`. A comment justifies index 1: Known was registered first and holds index 0. After the rename it reads `getJSONObject(1).getString("name")` again and expects "Bedroom lamp". Both reads rest on the server returning entries in registration order and keeping that order after an update.

The first read is at least guarded. The next line asserts that the entry's `mac` is "A0B1C2D3E4F5", so a reordered list fails loudly. That failure has nothing to do with binding, though.

The second read has no such guard. It takes whatever sits at index 1 and compares only its name. Suppose the server lists entries by last update, so the renamed Lamp moves to the front. The list is then [Lamp "Bedroom lamp", Known "Known"], and the assertion reads "Known" and fails even though the rename worked. Now suppose the rename wrongly applies to every gateway of the user. The list becomes ["Bedroom lamp", "Bedroom lamp"], index 1 reads "Bedroom lamp", and the test passes. The check is both fragile and too weak.

The remedy I want is a lookup by MAC. A private helper walks the `data` array, compares each entry's `mac` with the one asked for, and returns that entry. It throws an AssertionError when there is no entry or more than one, the same way `click` reports a missing row. The duplicate case matters: a bind that registers Lamp twice should fail here instead of being hidden behind "first match wins".

The helper calls `api` the way the test already does. It is an instance method declared `throws Exception`, because I take `api` to come from `WifiJobs` and it may declare checked exceptions; `bind` already throws Exception, so nothing changes for the caller. Iterating needs fastjson's `JSONArray`, so that import joins the existing `JSONObject` one.

The test then asserts what the index comment only implied. Right after the address screen finishes, the gateway list holds exactly two entries. Known's entry still carries the name "Known", and Lamp's entry carries mac, name "Lamp" and address_id "1" as before. The count of two also pins that Bare was not registered, since its dialog sent it to `WifiSetDeviceActivity` instead.

After the rename, three checks follow. Lamp's entry is "Bedroom lamp", Known's is still "Known", and the list still holds two entries. With the update-order listing above, the new lines find Lamp by "A0B1C2D3E4F5" and read "Bedroom lamp", which passes. With the rename-everything bug, Known's entry reads "Bedroom lamp" and fails. No real check is lost: the mac, name and address assertions on Lamp stay, and only the unstated ordering assumption goes. The index comment becomes false once the index is gone, so it is replaced by one explaining the lookup by MAC.

I considered keeping the index reads and adding mac checks beside them. That would keep the test tied to server ordering, which the bind flow does not promise. A lookup by MAC states what the test is really about.

The list side has a smaller version of the same looseness. `click` builds each row fresh and clicks the first row whose `item_name` equals the name, so two "Lamp" rows would pass silently. At the time of the count check, two rows plus successful clicks on Bare and Lamp would rule this out. However, the Lamp click comes after `Thread.sleep(410)` and a dialog round-trip, and the list may probably refresh in between. The count assertion does not cover that later moment.

I split the search out of `click` into a static `position` helper. It returns the position of the single row showing the name, or -1 when none does, and throws when two rows show it. `click` keeps its message "no row " plus the name for the missing case. It now builds the matched row once more before `performItemClick`, which is harmless because rows are built without a convertView anyway. The javadoc moves to match: `position` describes the fresh-row reading, and `click` says it fails on a missing or repeated row.

With `position` available, I add an assertion just before Lamp is clicked that "Known" is not in the list. That is the moment the comment about Known never arriving as a third row cares about, and it now holds after the extra wait as well. In the expected case the rows are Bare and Lamp, `position(found, "Known")` is -1, and the click on Lamp finds position 0 or 1 exactly once.

Nothing else in the flow changes. The peeked intent, the forwarded result, the wait for the server id and the rename screen are untouched. The test still exercises the same path, but it now fails only when the binding, the listing or the rename is actually wrong.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dallarex.ahome.Host;
 import com.dallarex.ahome.R;
@@ -78,6 +79,8 @@
         assertEquals(2, update.getIntExtra("otaType", 0));
 
         Thread.sleep(410);
+        // Known is still kept out of the list after the wait, not only when the rows were counted.
+        assertEquals(-1, position(found, "Known"));
         click(found, "Lamp");
         // Lamp is in Realm as soon as it is clicked, before any address is picked.
         assertNotNull(new WifiBeanDao(Realm.getDefaultInstance()).findWifiBean("A0B1C2D3E4F5"));
@@ -86,8 +89,11 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         row(list, 0).performClick();
         await(addresses::isFinishing);
-        // Index 1, because Known was registered first and holds index 0.
-        JSONObject device = api("gateway/get_user_gateway_list", "").getJSONArray("data").getJSONObject(1);
+        // Looked up by MAC, so the checks do not rest on the order the server lists devices in.
+        // Exactly Known and Lamp are registered: Bare went to the update instead.
+        assertEquals(2, api("gateway/get_user_gateway_list", "").getJSONArray("data").size());
+        assertEquals("Known", gateway("E0B1C2D3E4F5").getString("name"));
+        JSONObject device = gateway("A0B1C2D3E4F5");
         assertEquals("A0B1C2D3E4F5", device.getString("mac"));
         assertEquals("Lamp", device.getString("name"));
         assertEquals("1", device.getString("address_id"));
@@ -103,22 +109,61 @@
         WifiDeviceScreensTest.fill(rename.findViewById(R.id.list_switch), "Bedroom lamp", "Lamp", "", "", "", "");
         rename.findViewById(R.id.text_submit).performClick();
         await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
-        // The rename reaches the server: the same list entry now has the new name.
-        assertEquals("Bedroom lamp", api("gateway/get_user_gateway_list", "").getJSONArray("data").getJSONObject(1).getString("name"));
+        // The rename reaches the server: Lamp's entry now has the new name, and only that entry.
+        assertEquals("Bedroom lamp", gateway("A0B1C2D3E4F5").getString("name"));
+        assertEquals("Known", gateway("E0B1C2D3E4F5").getString("name"));
+        assertEquals(2, api("gateway/get_user_gateway_list", "").getJSONArray("data").size());
     }
 
     /**
-     * Builds each row fresh (no convertView) to read its item_name, and clicks the first row that
-     * matches. Throws AssertionError if none match.
+     * Clicks the one row showing the name. Throws AssertionError if no row or more than one
+     * shows it.
      */
     private static void click(ListView list, String name) {
+        int position = position(list, name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Builds each row fresh (no convertView) to read its item_name, and returns the position of
+     * the row showing the name, or -1 if none does. Throws AssertionError if more than one does.
+     */
+    private static int position(ListView list, String name) {
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
             if (name.equals(((TextView) item.findViewById(R.id.item_name)).getText().toString())) {
-                list.performItemClick(item, i, i);
-                return;
+                if (found >= 0) {
+                    throw new AssertionError("more than one row " + name);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no row " + name);
+        return found;
+    }
+
+    /**
+     * Returns the server's entry for the MAC from the user's gateway list. Throws AssertionError
+     * if the list holds no entry or more than one for it.
+     */
+    private JSONObject gateway(String mac) throws Exception {
+        JSONArray data = api("gateway/get_user_gateway_list", "").getJSONArray("data");
+        JSONObject match = null;
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            if (mac.equals(entry.getString("mac"))) {
+                if (match != null) {
+                    throw new AssertionError("more than one gateway " + mac);
+                }
+                match = entry;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no gateway " + mac);
+        }
+        return match;
     }
 }
